In the bounty session-count list, an option that cannot be chosen can still look chosen. When the current position falls on an entry whose isStart is not 1, the chip gets the blue border and tinted fill and is masked as well, although tapping it only shows its message. Users then see a selection they could never have made. Only an available option should ever carry the selected look. An unavailable one at the current position should look like any other unavailable option. Texts, masking, toasts and taps on available options should stay as they are.

Each chip answers two questions as it is bound: is it the current one, and can it be chosen. The present code keeps them apart. The stroke and fill depend only on state.getPos() == pos, while the mask and the tap handler depend only on request.getIsStart() == 1. Nothing connects the two, so a chip can be drawn as selected and as unavailable at the same time. That contradicts the tap rule, because tapping an entry with isStart other than 1 never reaches mItemClick and only shows request.getMessage() in a toast.

Take position 0 with isStart 0 and a State whose pos is 0. Today both colour conditions hold, so the chip gets a #5190FF stroke and a #F7FAFF fill, and the mask is then set to VISIBLE over it. With the new rule the selected look also needs the entry to be selectable, so this chip gets #FFFFFF for both stroke and fill and stays masked. With isStart 1 and the same pos, both versions give the #5190FF stroke, the #F7FAFF fill and a hidden mask. A chip at position 1 with pos still 0 is white in both versions, whatever its isStart is.

The cause is that availability is compared with 1 in two places and left out of the third that needs it. I want one small predicate that takes an entry and answers whether it is selectable, used by the look, the mask and the tap handler alike. Adding a third inline comparison to the colour expressions would also work, but each expression already repeats the position test, so the combined condition would have to be written twice and could drift again. Moving the drawing into a helper that receives a single selected flag means stroke and fill cannot disagree, and the binding code states the rule once.

Another way would be to move the selection to the first available entry when the current one is not. I decide against that. The adapter is handed the State and only reads it here; choosing another option on the user's behalf is a decision for whoever owns that State, and doing it quietly during binding could leave the screen showing one option while the owner holds another. Declining to highlight an impossible choice is purely a display matter and fits this class.

The tap handler should keep asking about the entry at the moment of the tap, as it does now, rather than reuse an answer remembered from binding. If an entry's isStart changes between the two, the handler still follows the current value. The helper therefore takes the entry and is called again inside the lambda. The listener call, its arguments and the short toast are untouched, and so are the corner radius of 12 dip and the stroke width of 1F.

BountyPop creates the adapter with its no-argument constructor and passes childClick to setItemClick; both keep working because the new methods are private. What it can notice is that no chip is highlighted when its position points at an unavailable entry. It probably keeps its own idea of the chosen option as well, so it still has to be checked whether it would accept such an entry on confirmation; that question exists already and this change does not settle it. The class comment says the chip at the State's pos always gets the blue stroke, which stops being true, so it has to be reworded.

A test should pin down the four combinations of current or not current with isStart 1 or 0. Only current with isStart 1 gives the selected colours, and the mask follows isStart alone. It is also worth checking that an unavailable chip at the current position still shows its message on tap and leaves the listener uncalled, and that an available one passes the entry and its position to the listener. A recycled view matters too: one that was highlighted and is then bound to an unavailable current entry must turn white, which holds because the background is set on every bind.

@@ -1,8 +1,9 @@
 /*
- * Shows a bounty's session-count options as chips. The chip whose index equals the State's pos
- * gets a #5190FF stroke and #F7FAFF fill, and the State's type picks the suffix. Only entries with
- * isStart 1 are selectable; all others are masked and, when tapped, show their message as a short
- * toast instead of reaching the listener from setItemClick.
+ * Shows a bounty's session-count options as chips. The State's type picks the suffix. Only entries
+ * with isStart 1 are selectable, and the selectable chip whose index equals the State's pos gets a
+ * #5190FF stroke and #F7FAFF fill. Entries with any other isStart are masked, are never drawn as
+ * selected and, when tapped, show their message as a short toast instead of reaching the listener
+ * from setItemClick.
  */
 package com.ixdador.platform.activity.release.releasepopup.adapter;
 
@@ -25,6 +26,14 @@
 
     private MyClickListener<BountyEntity.ResultDTO.RewardOrderModelListDTO.RewardOrderModelNumberListDTO> mItemClick;
 
+    /**
+     * Whether the user may choose this entry. The selected look, the mask and the tap handling all
+     * follow this one answer.
+     */
+    private static boolean isSelectable(BountyEntity.ResultDTO.RewardOrderModelListDTO.RewardOrderModelNumberListDTO request) {
+        return request.getIsStart() == 1;
+    }
+
     @Override
     public void handleData(MyRvViewHolder holder, int pos, BountyEntity.ResultDTO.RewardOrderModelListDTO.RewardOrderModelNumberListDTO request, State state) {
         TextView txt_content = holder.getView(R.id.txt_content);
@@ -32,17 +41,14 @@
         // A State type of 12 gives the "%" suffix and anything else gives "场"; for example,
         // session number 10 becomes "10%" or "10场".
         txt_content.setText(request.getSessionNumber()+(state.getType() == 12 ? "%" : "场"));
-        // Unselected chips use a white stroke on a white fill, so only the selected chip shows a
-        // visible border.
-        txt_content.setBackground(new DrawableCreator.Builder().setStrokeColor(state.getPos() == pos ? Color.parseColor("#5190FF") : Color.parseColor("#FFFFFF"))
-                .setSolidColor(state.getPos() == pos ? Color.parseColor("#F7FAFF") : Color.parseColor("#FFFFFF"))
-                .setCornersRadius(Util.dip2px(MyApplication.getContext(),12)).setStrokeWidth(1F).build());
-        mask.setVisibility(request.getIsStart() == 1 ? View.GONE : View.VISIBLE);
+        // The State may point at an entry that is not selectable; such a chip keeps the plain look.
+        styleChip(txt_content, isSelectable(request) && state.getPos() == pos);
+        mask.setVisibility(isSelectable(request) ? View.GONE : View.VISIBLE);
 
         // Enabled chips call mItemClick without a null test, so setItemClick must be called before
         // the list can be tapped.
         txt_content.setOnClickListener((v) -> {
-            if (request.getIsStart() == 1){
+            if (isSelectable(request)){
                 mItemClick.onClick(request,pos);
             }else{
                 ToastUtils.showShort(request.getMessage());
@@ -54,6 +60,18 @@
         this.mItemClick = itemClick;
     }
 
+    /**
+     * Draws the chip's stroke and fill. Unselected chips use a white stroke on a white fill, so only
+     * the selected chip shows a visible border.
+     */
+    private void styleChip(TextView chip, boolean selected) {
+        int strokeColor = Color.parseColor(selected ? "#5190FF" : "#FFFFFF");
+        int fillColor = Color.parseColor(selected ? "#F7FAFF" : "#FFFFFF");
+        chip.setBackground(new DrawableCreator.Builder().setStrokeColor(strokeColor)
+                .setSolidColor(fillColor)
+                .setCornersRadius(Util.dip2px(MyApplication.getContext(),12)).setStrokeWidth(1F).build());
+    }
+
     @Override
     public int layoutId(int viewType) {
         return R.layout.item_task_bounty_nums;
